The push notification test fails with bare messages like "expected:<101> but was:<0>". Several checks compare similar numbers, so a failure doesn't say which payload field or tap extra broke. A tap intent with no target crashes instead of failing. Each check should explain its failure.

The test sends a payload through the receiver's intent handler and checks the resulting notification 1 with plain JUnit assertions. Several of these compare small integers: the unread count 3, ScreenID 101, ViewID 1010, and the kept screen 101 in ScreenFlowManager. Later, a second message is checked for an unread count of 0. When one of them breaks, JUnit reports only expected and actual values. "expected:<101> but was:<0>" could be the tap intent's ScreenID or the navigate-after-login screen. The reader has to count lines in the stack trace to tell. Also, if the tap intent carries no component, `tap.getComponent().getClassName()` throws a NullPointerException instead of a readable failure.

The test has no logger. Printing values would only clutter output on passing runs. The diagnostic channel a JUnit test already has is the message argument of each assertion, and it costs nothing when the check passes. So I give every assertion a short message naming what it checks and, for the first message's unread count and ticker text, where that field comes from in the payload. I also add an explicit `assertNotNull` on `tap.getComponent()` before it is dereferenced. This turns a crash into a named failure and loosens nothing. Splitting the method into separate tests would also localise failures, but it would restructure the shared receiver setup. That is more than a diagnostics change needs.

Every existing expectation keeps its value and its order. The only new check is the component guard, and today's passing path already satisfies it. In the second half, the messages make clear that the ticker check shows the newer message replaced notification 1. They also make clear that the zero count comes from the empty trailing fields.

For example, suppose the receiver stops parsing the last payload field. Today the first message gives "expected:<3> but was:<0>". With the messages, it reads "unread count from the payload's last field expected:<3> but was:<0>". Now suppose the tap intent is built without a component. Today that is a NullPointerException inside the test. Afterwards it is an AssertionError reading "the tap intent names no activity".

@@ -47,22 +47,23 @@
 				.putExtra("payload", "Order ready|Order 7 shipped|101&ViewID=1010&CustomerID=1|-|-|3"));
 
 		Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertNotNull(notification);
-		assertEquals(3, notification.number);
-		assertEquals("Order 7 shipped", String.valueOf(notification.tickerText));
+		assertNotNull("no notification 1 was posted for the push message", notification);
+		assertEquals("unread count from the payload's last field", 3, notification.number);
+		assertEquals("ticker text from the payload's second field", "Order 7 shipped", String.valueOf(notification.tickerText));
 		Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(101, tap.getIntExtra("ScreenID", 0));
-		assertEquals(1010, tap.getIntExtra("ViewID", 0));
-		assertTrue(tap.getBooleanExtra("NavigateAfterLogin", false));
-		assertEquals("1", tap.getStringExtra("NextToNavigationQueryStringPrefix_CustomerID"));
-		assertEquals(101, ScreenFlowManager.getInstance().navigateAfterScreenID);
+		assertNotNull("the tap intent names no activity", tap.getComponent());
+		assertEquals("activity opened by the tap", LoginActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("ScreenID in the tap intent", 101, tap.getIntExtra("ScreenID", 0));
+		assertEquals("ViewID in the tap intent", 1010, tap.getIntExtra("ViewID", 0));
+		assertTrue("tap intent should ask to navigate after login", tap.getBooleanExtra("NavigateAfterLogin", false));
+		assertEquals("CustomerID query value in the tap intent", "1", tap.getStringExtra("NextToNavigationQueryStringPrefix_CustomerID"));
+		assertEquals("screen kept to open after login", 101, ScreenFlowManager.getInstance().navigateAfterScreenID);
 
 		// A message that leaves its trailing fields empty has no unread count.
 		receiver.handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("payload", "Order ready|Order 8 shipped|101&ViewID=1010|||"));
 		notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("Order 8 shipped", String.valueOf(notification.tickerText));
-		assertEquals(0, notification.number);
+		assertEquals("second message should replace notification 1", "Order 8 shipped", String.valueOf(notification.tickerText));
+		assertEquals("unread count with empty trailing fields", 0, notification.number);
 	}
 }
